A pre-chat theme can come out with outdated colours. HCPreChatTheme.Builder takes its default colours from HcColorDelegate when the Builder is created, so if the delegate's colours change before build() is called, the finished theme still carries the old ones. Reusing one Builder has the same problem. Any colour the caller has not set should come from the delegate as it stands when build() runs, and reading such a colour from the Builder should likewise give the delegate's current value. Colours that were set explicitly must always win, and finished themes must not change afterwards.

The five colour properties of Builder are initialised straight from HcColorDelegate: inputFieldTextColor and messageTextColor from primaryTextColor, inputFieldTextHintColor from secondaryColor, backgroundColor from backgroundColor, and messageBackgroundColor from systemMessageColor. Property initialisers run once, when the Builder is constructed. From then on, the Builder cannot tell a colour that the caller chose from one that it merely picked up as a default, and build() hands over whatever was captured. The header comment even describes this behaviour, so that comment has to change together with the code.

The gap only shows when time passes between creating the Builder and calling build(). The companion build(block) creates, configures and builds in one go, so a block that leaves the delegate alone gets the same colours as before. A Builder is also handled as an object of its own, though: a Koin lambda in the program casts a parameter to HCPreChatTheme.Builder?, so a Builder can probably be created well before it is built. I infer from its role as a source of theme colours that HcColorDelegate can return different values over time; what triggers such a change still has to be checked there.

Suppose primaryTextColor is 0xFF000000 when the Builder is created and 0xFFFFFFFF by the time build() runs, and the caller has set no colour. Today inputFieldTextColor and messageTextColor both end up as 0xFF000000, which may be black text on a background that has since turned dark. With the defaults resolved late, both become 0xFFFFFFFF. If the caller had also called setBackgroundColor(0xFF202020.toInt()), the theme's background is that value under both versions, because an explicit choice never falls back to the delegate.

To get there, the Builder has to remember whether a colour was given. I keep a private nullable Int for each colour, starting at null, and let the public property compute its value: the getter returns the stored override, or else the delegate's current colour, and the setter stores the override. A reserved Int as a marker would not work, because every Int is a legal ARGB value: 0 is fully transparent and -1 is opaque white. With null as the marker, setMessageBackgroundColor(0) still means transparent.

Making the public properties themselves nullable would be shorter, but it would change their type for everyone who reads them as Int, and it would push the fallback into the theme's constructor. Refreshing the defaults inside build() is no better, since without the overrides it could overwrite colours that the caller had set. With computed properties, the names and the Int type stay, and the fluent setters keep assigning to the same properties. One detail concerns the annotations: the public properties no longer have a backing field, so a plain @ColorInt would have nothing to attach to. I therefore put it on the getter and on the setter parameter.

Two consequences deserve attention. Reading an unset colour from a Builder now follows the delegate, so two reads can differ if the delegate changes in between; assigning the value that was read pins it. A Builder that is built twice can also give two themes with different defaults, which is what reuse should do. A finished theme is unaffected by later changes, because it holds immutable values copied at construction. There is still no way to return a colour to its default once it has been set, and I leave that as it is.

A test should create a Builder, change the delegate's colours, then build, and check that all five unset colours match the new delegate values. It should also check that an explicit colour survives the same sequence, including an explicit 0, and that a theme built before the change keeps its colours. A second build() on the same Builder should pick up the new defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable values copied from a Builder at construction, reachable only through
  * Builder.build() or the companion build(block). Colours are ARGB ints, while the two drawable
- * values are resource ids. The Builder's colour defaults are read from HcColorDelegate when the
- * Builder is created, so a theme built later still carries the colours the delegate gave at that
- * moment.
+ * values are resource ids. A colour the Builder was not given is read from HcColorDelegate when
+ * build() runs, so a theme carries the colours the delegate gives at that moment and keeps them
+ * from then on.
  */
 package com.synevik.library.core.options.theme
 
@@ -31,17 +31,36 @@
 
     @Keep
     class Builder {
+        /**
+         * Colours set by the caller. Null means not set, as every Int is a valid ARGB colour.
+         */
+        @ColorInt private var inputFieldTextColorOverride: Int? = null
+        @ColorInt private var inputFieldTextHintColorOverride: Int? = null
+        @ColorInt private var backgroundColorOverride: Int? = null
+        @ColorInt private var messageBackgroundColorOverride: Int? = null
+        @ColorInt private var messageTextColorOverride: Int? = null
+
         @DrawableRes var buttonContinueBackgroundSelector: Int? = null
         /**
          * Input text and message text share the delegate's primary text colour by default, while
          * the hint uses its secondary colour.
          */
-        @ColorInt var inputFieldTextColor: Int = HcColorDelegate.primaryTextColor
-        @ColorInt var inputFieldTextHintColor: Int = HcColorDelegate.secondaryColor
+        @get:ColorInt var inputFieldTextColor: Int
+            get() = inputFieldTextColorOverride ?: HcColorDelegate.primaryTextColor
+            set(@ColorInt value) { inputFieldTextColorOverride = value }
+        @get:ColorInt var inputFieldTextHintColor: Int
+            get() = inputFieldTextHintColorOverride ?: HcColorDelegate.secondaryColor
+            set(@ColorInt value) { inputFieldTextHintColorOverride = value }
         @DrawableRes var inputFieldBackgroundDrawableRes: Int? = null
-        @ColorInt var backgroundColor: Int = HcColorDelegate.backgroundColor
-        @ColorInt var messageBackgroundColor: Int = HcColorDelegate.systemMessageColor
-        @ColorInt var messageTextColor: Int = HcColorDelegate.primaryTextColor
+        @get:ColorInt var backgroundColor: Int
+            get() = backgroundColorOverride ?: HcColorDelegate.backgroundColor
+            set(@ColorInt value) { backgroundColorOverride = value }
+        @get:ColorInt var messageBackgroundColor: Int
+            get() = messageBackgroundColorOverride ?: HcColorDelegate.systemMessageColor
+            set(@ColorInt value) { messageBackgroundColorOverride = value }
+        @get:ColorInt var messageTextColor: Int
+            get() = messageTextColorOverride ?: HcColorDelegate.primaryTextColor
+            set(@ColorInt value) { messageTextColorOverride = value }
 
         /**
          * No setter puts a drawable back to null; assign the public property directly for that.
@@ -54,6 +73,9 @@
         fun setMessageBackgroundColor(@ColorInt color: Int) = apply { messageBackgroundColor = color }
         fun setMessageTextColor(@ColorInt color: Int) = apply { messageTextColor = color }
 
+        /**
+         * Each call reads the colours that were not set from the delegate anew.
+         */
         fun build() = HCPreChatTheme(this)
     }
 
